The water percentage item in the body report is harder to maintain than its size warrants. The two limits of its standard range are worked out by two near-identical expressions with the factors in a different order, the gauge start and end are set by two parallel branches, and the same string resource lookup is spelled out for every text. A future adjustment can easily reach one copy and miss the other. Please simplify this so each rule is stated once. The report must stay exactly as it is: same gauge, limits, level names, mark and description for every gender code.

The item does little, but it says several things twice. The standard range is a lower and an upper limit around a gender-based water share, and each limit is a full expression of its own: 0.9f times the share times 100, and the share times 1.1f times 100, both passed to getPrecisionValue with 2. They are one formula with a different factor, yet the operands are in a different order, so a reader has to check that nothing else differs. Anyone changing the precision or the scaling has to do it in both halves of one long line.

The gauge has the same trouble in another shape. An if and an else each call setStartValue and setEndValue, and only the numbers vary. The text lookups repeat context.getResources().getString for the description and for each of the three level names, which are also put one by one into an array whose size is written separately. Finally, setShowMark receives a comparison run through a ternary that yields true or false, which is the comparison itself.

For the range I want a small private static method that takes the share and a factor and returns the finished limit, with the two factors as named constants. The factors are what defines the standard range, so they deserve names; the share stays in getWaterRatio. I considered merely reordering the operands so that the two expressions look alike, but that leaves the scaling and the precision argument in two places, which is the actual weakness.

Floating-point arithmetic needs a little care here. The new method multiplies share by factor first and then by 100. The present upper limit already does exactly that, and the present lower limit only swaps the first two operands. Float multiplication is commutative, so that swap cannot alter the product, and the multiplication by 100 still comes last in both. Folding 100 into the factors, as 90 and 110, would look tidier but could round differently, so I leave the grouping alone.

Take gender code 0. The share is 0.56705, and the present lines give roughly 51.0345 and 62.3755 before getPrecisionValue; the new method gives it the same two inputs. The gauge goes to the else branch today and runs from 22.5 to 120, and the conditional expressions pick the same pair. For gender code 1 the share is 0.62406, so the limits are about 56.1654 and 68.6466 before getPrecisionValue, with a gauge from 27.5 to 130, again the same under both forms.

There is a trap in the gender checks. getWaterRatio compares with 0, while the gauge compares with 1. A code of 2 therefore gets the larger share of 0.62406 together with the 22.5 to 120 gauge. It is tempting to run both decisions off one flag, but that would change the result for any code other than 0 and 1. I don't know whether such codes ever arrive, and this is not the moment to decide what they should mean, so the gauge keeps its own test against 1 and getWaterRatio keeps its test against 0.

I also keep getWaterRatio as it stands, including the height it never reads. It is protected and static, so a subclass or a class in the same package may be calling it with two arguments, and dropping the parameter could break that for a small gain. The constructor is untouched too, which matters because IndicatorBuilder creates the item with new WaterRateCalc(context). Everything I add is private, so no new surface appears for others to depend on.

For the texts, one private method that takes a resource id is enough. The level names become an array initialiser in the same order: substandard, scale_target_qualified, overproof. The order matters, since the names are probably picked by level index elsewhere. Callers still get a fresh array on each call, as they do now; a shared array would expose one caller's modifications to another and could hold on to stale text after a language change. The gauge end stays an int literal in both arms, so the argument type handed to setEndValue is the same as before.

A test should pin the outcome rather than the structure: for codes 0, 1 and 2, the gauge start and end and the two limits that reach setLevelWithDirections; the mark shown when the level is above zero and hidden when it is zero; and the three names in their order. Code 2 is the most useful case, because it is the one a careless merge of the two gender checks would break. Readings just below and just above each limit would also catch a change in the arithmetic.

@@ -21,6 +21,10 @@
  * 水分率
  */
 public class WaterRateCalc extends WaterRateEvaluator {
+    // The standard range reaches from the lower to the upper factor of the water share.
+    private static final float LOWER_BOUND_FACTOR = 0.9f;
+    private static final float UPPER_BOUND_FACTOR = 1.1f;
+
     public WaterRateCalc(Context c) {
         super(c);
     }
@@ -28,6 +32,14 @@
     @Override
     public int getBarResId() {
         return R.drawable.bar3_1;
+    }
+
+    /**
+     * One bound of the standard range in percent: the water share times the given factor,
+     * with getPrecisionValue applied with 2.
+     */
+    private static float waterBoundPercent(float ratio, float factor) {
+        return NumberUtils.getPrecisionValue(ratio * factor * 100, 2);
     }
 
     protected static float getWaterRatio(int gender, float height) {
@@ -43,19 +55,19 @@
         v.setValue(m.getWater());
 
         // The gauge limits are the same numbers the water mass item uses, chosen by gender code 1.
-        if ((m.getGender() == 1)){
-            v.setStartValue(27.5f);
-            v.setEndValue(130);
-        }else{
-            v.setStartValue(22.5f);
-            v.setEndValue(120);
-        }
+        // getWaterRatio tests for code 0 instead, so the two choices differ for any other code.
+        boolean isCodeOne = m.getGender() == 1;
+        v.setStartValue(isCodeOne ? 27.5f : 22.5f);
+        v.setEndValue(isCodeOne ? 130 : 120);
 
         // For code 0 the share 0.56705 yields bounds of 51.0345 and 62.3755 before
         // getPrecisionValue is applied with 2.
         float ratio = getWaterRatio(m.getGender(), m.getHeight());
         //分界数组
-        float[] ranges = new float[]{NumberUtils.getPrecisionValue(0.9f * ratio * 100, 2), NumberUtils.getPrecisionValue(ratio * 1.1f * 100, 2)};
+        float[] ranges = new float[]{
+                waterBoundPercent(ratio, LOWER_BOUND_FACTOR),
+                waterBoundPercent(ratio, UPPER_BOUND_FACTOR)
+        };
 
         //分类对应的等级
         int[] tags = new int[]{1, 0};
@@ -63,17 +75,21 @@
         //等级
         setLevelWithDirections(v, ranges, tags, m.getWater(), 1);
         // The mark is shown only when the level set above is greater than zero.
-        v.setShowMark(v.getLevel() > 0 ? true : false);
-        v.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_water));
+        v.setShowMark(v.getLevel() > 0);
+        v.setTextInfo(textOf(R.string.AnalysisReportViewController_standand_water));
         return v;
     }
 
     @Override
     public String[] getLevelNames() {
-        String[] levelText = new String[3];
-        levelText[0] = context.getResources().getString(R.string.substandard);
-        levelText[1] = context.getResources().getString(R.string.scale_target_qualified);
-        levelText[2] = context.getResources().getString(R.string.overproof);
-        return levelText;
+        return new String[]{
+                textOf(R.string.substandard),
+                textOf(R.string.scale_target_qualified),
+                textOf(R.string.overproof)
+        };
+    }
+
+    private String textOf(int resId) {
+        return context.getResources().getString(resId);
     }
 }
